Account switching is only checked as far as the login callback. The switch test confirms that u2 is reported after the switch, but nothing checks that later calls use the new account. A signed meizu pay order or role data could still go out under u1, and no test would catch it.

Please add coverage for both. After switching from u1 to u2, the signed meizu order on channel 6 must carry u2, and role data must go out for u2. Keep the existing switch check as it is.

Today the switch is exercised in one place. `switchAccountAnswersThenLogsInTheNewAccount` signs u2 in on the device, calls `sdk.switchAccount`, waits for the switch to answer 0, settles, and then checks that the login result contains u2. That proves the callback fires. It says nothing about the state the adapter keeps afterwards.

Pay and role data are what a game does right after a switch. In the pay tests the signed order carries a `user_id`, and the role test reads `user_id` from the `playerInfo` request. If the adapter kept the old account after the switch, both would quietly go to the server under u1. Those are the two follow-ups I want to pin down.

The switch sequence has a subtle order. The call answers 0 first, and only `settle()` lets the follow-up login for the new account finish. Copying those four lines and their comment into two more tests would spread that knowledge around. So I am pulling the sequence into a private `switchTo(userId, name)` helper next to `start()`. The comment about answering first and settling moves with it, reworded for any new account. The existing switch test then calls `switchTo("u2", "bob")` and keeps its login assertion unchanged. No check is dropped, and since the comment now lives on the helper, nothing in the test body becomes stale.

I considered extending the existing switch test to also pay and submit role data. I prefer separate cases. A failure should name the part that broke: login, pay or role data. The current test's name only promises the login.

The pay case follows `payAsksForTheExactAmount`. It sets `Device.paid = true`, calls `doPay` and awaits pay status 0, so only one signed order is made. It uses `payInfo(600)` like the main pay test, and it checks the same three fields on the signed order: `f` is meizu, `channel_id` is 6, and `user_id` is now u2 instead of u1. Repeating the first two matters. A switch that reset the channel or lost the meizu marker would be just as wrong as a stale user. I read the order at index 0, as the single-pay test does. That rests on login and switch not sending an `orderGenerateSign` request of their own, which is probably true given how that test indexes but still has to be confirmed when run.

For example, take start, login u1, switch to u2 and pay 600. If the adapter kept the account from the first login, the order would carry `user_id` u1 and the new assertion would fail. With a correct adapter it carries u2, on channel 6, with `f` meizu.

The role case mirrors `roleDataGoesOutForTheUser`. After the switch it submits both the role login data and the extends data, then settles. I call both because I am not sure which of the two sends `playerInfo`, and the existing test does the same. Here I don't assume the position of the request. If the login for u1 also sent a `playerInfo`, index 0 would belong to u1. So I check that some `playerInfo` request carries u2, which is what the switch must guarantee. I keep the `loginStats` type 2 check so the extends path is known to have run after the switch. The existing role test keeps its exact index-0 check for u1.

`Device.paid`, `Device.signIn`, `payInfo`, `role()`, `settle()`, `await` and `server.requests(...).stream().anyMatch` are all already used this way in the class, so no new imports are needed. `Map` is already imported for the order lookup. No existing test changes behaviour. The switch test runs the same calls in the same order, now through the helper.

@@ -26,6 +26,15 @@
         meta("SYSDK_PlatformId", 6);
         application();
         init(6);
+    }
+
+    private void switchTo(String userId, String name) {
+        Device.signIn(userId, name);
+        sdk.switchAccount(activity);
+        // The switch answers 0 first; settle then lets the follow-up login for the new account
+        // complete before anything reads it.
+        await("switch", 0);
+        settle();
     }
 
     @Test
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void payAfterSwitchSignsTheOrderForTheNewAccount() {
+        start();
+        login("u1");
+        switchTo("u2", "bob");
+        Device.paid = true;
+        sdk.doPay(activity, payInfo(600));
+        await("pay", 0);
+        // The signed order must follow the switch: still meizu on channel 6, but now for u2.
+        Map<String, String> order = server.requests("orderGenerateSign").get(0);
+        assertEquals("meizu", order.get("f"));
+        assertEquals("6", order.get("channel_id"));
+        assertEquals("u2", order.get("user_id"));
+    }
+
+    @Test
     public void payAsksForTheExactAmount() {
         start();
         login("u1");
@@ -80,12 +104,7 @@
     public void switchAccountAnswersThenLogsInTheNewAccount() {
         start();
         login("u1");
-        Device.signIn("u2", "bob");
-        sdk.switchAccount(activity);
-        // The switch answers 0 first; settle then lets the follow-up login for u2 complete before
-        // its result is read.
-        await("switch", 0);
-        settle();
+        switchTo("u2", "bob");
         assertTrue(calls.result("login").contains("\"u2\""));
     }
 
@@ -112,4 +131,17 @@
         assertEquals("u1", server.requests("playerInfo").get(0).get("user_id"));
         assertTrue(server.requests("loginStats").stream().anyMatch(r -> "2".equals(r.get("type"))));
     }
+
+    @Test
+    public void roleDataAfterSwitchGoesOutForTheNewAccount() {
+        start();
+        login("u1");
+        switchTo("u2", "bob");
+        sdk.submitRoleLoginData(activity, role());
+        sdk.submitExtendsData(activity, role());
+        settle();
+        // Role data sent after the switch must belong to u2, not to the account it replaced.
+        assertTrue(server.requests("playerInfo").stream().anyMatch(r -> "u2".equals(r.get("user_id"))));
+        assertTrue(server.requests("loginStats").stream().anyMatch(r -> "2".equals(r.get("type"))));
+    }
 }
